The level rules in the logger are written out several times by hand. `checkSettings` lists, for each configured level, every message level that may pass. `addLog` maps every level to a Sentry level, yet only two of those mappings are ever used. `preAddLog` has two near-identical calls to `addLog`. Any change to the level scale means editing several switches and keeping them in step. The level order should be stated once and used for both the filtering and the Sentry decision. Which messages get logged or sent to Sentry must not change.

Today the severity order of the five levels is stated in more than one place, and never directly. `checkSettings` switches on the configured level and spells out the allowed message levels for each case. INFO allows ERROR, WARN and INFO. DEBUG allows those plus DEBUG. WARN allows ERROR and WARN. ERROR allows only ERROR. VERBOSE allows everything. Anything else falls to `default` and returns false. Taken together, these cases amount to "message severity is at least the configured severity" on the order VERBOSE < DEBUG < INFO < WARN < ERROR, but a reader has to check every case to be sure.

`addLog` repeats the same knowledge in another form. It maps INFO, DEBUG and VERBOSE to `SentryLevel.INFO`, WARN to `SentryLevel.WARNING` and ERROR to `SentryLevel.ERROR`. Then it only calls `Sentry.captureMessage` when the result is WARNING or ERROR. The INFO mapping is computed and then thrown away. The real rule is "WARN and above go to Sentry, with ERROR reported as an error and everything else as a warning". On top of that, `sentryLevel` starts as null and is dereferenced with `equals`, so an unmapped level would crash there.

My plan is to state the order once, as a static array of the five constants from least to most severe. A small `severity` helper will return a level's index in that array, or -1 if the level is not in it. `checkSettings` then becomes a single comparison: look up the configured threshold, return false if it is -1, and otherwise compare the message's index against it. The -1 guard keeps the old `default: return false` behaviour for a configured level outside the five. The Sentry decision in `addLog` becomes `severity(level) >= severity(Level.WARN)`, and the reported level is picked with one conditional on `Level.ERROR`.

I prefer this to calling `ordinal()` on the enum. The declaration order of `Level` is defined elsewhere and probably does not match severity. Pinning the order in this class keeps the rule local and independent of how the enum happens to be written. A `switch` that returns an int would also work, but that just trades one long switch for another. The array lets the order be read at a glance.

`preAddLog` has the same duplication in miniature. It makes two `addLog` calls that differ only in how the text is produced, and it silently skips when there is no formatter and the message is null. I will keep that skip as an explicit early return. After that, the text is computed once, from `formatter.format(message)` or `message.toString()`, and there is a single call. If there is a formatter, it is still called even for a null message, exactly as now.

Two examples. With the configured level INFO, `d(tag, "x")` currently fails because DEBUG is not in the INFO case's list. Under the new lines, `severity(DEBUG)` is 1 and the INFO threshold is 2, so it fails too. With the same setting, `w(tag, "y")` passes today and is captured by Sentry as WARNING. Under the new lines, 3 >= 2 lets it through, 3 >= 3 sends it to Sentry, and since the level is not ERROR it is reported as `SentryLevel.WARNING`. With the configured level ERROR, only `e` passes (4 >= 4) and goes to Sentry as ERROR, as before.

The behaviour differs only where the old code would throw. A null configured level used to throw from the switch; now it yields -1 and logs nothing. A level outside the five used to reach a null `sentryLevel` in `addLog` and throw; now it is simply not sent to Sentry. `addLog` is also called from `LogData`, probably with one of the same five levels, so those calls keep their current result. No public signatures change, and the order of queueing relative to the `isEnable` check stays the same.

A test should take each configured level in turn and check every message level against it, comparing against the old table. It should also check that only WARN and ERROR reach Sentry, each with its matching Sentry level. Finally, it should confirm that a null message without a formatter produces no entry.

@@ -19,6 +19,9 @@
     private static final LoggerSettings loggerSettings = new LoggerSettings(BuildConfig.DEBUG);
     private final Queue<LogData> logData = new ArrayDeque<>();
     private final List<LogHandler> handlers = new ArrayList<>();
+    private static final Level[] SEVERITY_ORDER = {
+            Level.VERBOSE, Level.DEBUG, Level.INFO, Level.WARN, Level.ERROR
+    };
 
     private LoggerThread loggerThread;
 
@@ -44,33 +47,21 @@
 
     private <T> void preAddLog(String tag, Level level, T message, LogFormatter<T> formatter){
         if (!checkSettings(level)) return;
-        if(formatter != null){
-            addLog(tag, formatter.format(message), level, System.currentTimeMillis(), getClassOfHandlers());
-        }else{
-            if (message != null){
-                addLog(tag, message.toString(), level, System.currentTimeMillis(), getClassOfHandlers());
-            }
-        }
+        if (formatter == null && message == null) return;
+        String text = formatter != null ? formatter.format(message) : message.toString();
+        addLog(tag, text, level, System.currentTimeMillis(), getClassOfHandlers());
     }
 
     private boolean checkSettings(Level level){
-        switch (loggerSettings.getLevel()) {
-            case INFO:
-                return level == Level.ERROR || level == Level.WARN || level == Level.INFO;
-            case DEBUG:
-                return level == Level.ERROR ||
-                        level == Level.WARN ||
-                        level == Level.INFO ||
-                        level == Level.DEBUG;
-            case WARN:
-                return level == Level.ERROR || level == Level.WARN;
-            case ERROR:
-                return level == Level.ERROR;
-            case VERBOSE:
-                return true;
-            default:
-                return false;
-        }
+        int threshold = severity(loggerSettings.getLevel());
+        return threshold >= 0 && severity(level) >= threshold;
+    }
+
+    private static int severity(Level level){
+        for (int i = 0; i < SEVERITY_ORDER.length; i++) {
+            if (SEVERITY_ORDER[i] == level) return i;
+        }
+        return -1;
     }
 
     private List<Class<?>> getClassOfHandlers(){
@@ -215,22 +206,8 @@
                        long timeStamp,
                        List<Class<?>> classOfHandlers){
         String threadId = String.valueOf(Thread.currentThread().getId());
-        SentryLevel sentryLevel = null;
-        switch (level){
-            case INFO:
-            case DEBUG:
-            case VERBOSE:
-                sentryLevel = SentryLevel.INFO;
-                break;
-            case WARN:
-                sentryLevel = SentryLevel.WARNING;
-                break;
-            case ERROR:
-                sentryLevel = SentryLevel.ERROR;
-                break;
-        }
-        if(sentryLevel.equals(SentryLevel.WARNING) || sentryLevel.equals(SentryLevel.ERROR)){
-            Sentry.captureMessage(message, sentryLevel);
+        if (severity(level) >= severity(Level.WARN)) {
+            Sentry.captureMessage(message, level == Level.ERROR ? SentryLevel.ERROR : SentryLevel.WARNING);
         }
         if(!loggerSettings.isEnable()) return;
         synchronized (lock){
